When a phone's SIM comes from a country the app has no language for, the first guess jumps straight to the system locale, even if the phone is on a network in a country we do support. A phone without a usable SIM already gets its network country considered. Let the network country count in the first case too, before the system locale, with the CDMA exclusion kept.

guessLanguage asks getCountryCodeFromSim for one country code and looks it up with QkLanguage.getFromCountry. If nothing matches, the next step is the system locale. The gap comes from how that single code is chosen: a two-letter SIM country is returned at once, and the network country is read only in the else branch. A SIM code that is well formed but unsupported therefore hides the network country completely, because nobody goes back to ask for it once the lookup has failed.

Take a SIM reporting "ee" on a network reporting "fi", and assume the bundle has an entry for "fi" but none for "ee". Today the code is "ee", the lookup gives null, and the system locale decides. With the new step the network code "fi" differs from "ee", is looked up in turn, and its language is chosen. Now take a phone whose SIM country is an empty string on the same network. The empty string fails the length check, so getCountryCodeFromSim already answers "fi" and the first lookup succeeds, both today and afterwards. The two phones end up treated alike, which is the point.

I could make getCountryCodeFromSim itself decide whether a SIM country is supported, but it is public and only reports a code, so its answers should stay as they are. Instead I move the network half into a private helper that it calls where the else branch stands now, and guessLanguage calls the same helper for its second try. The phone type test and the two-letter test then live in one place, and CDMA phones still never use the network country. The helper fetches its own TelephonyManager and swallows exceptions just as the existing method does, so a device without telephony gives null rather than a crash.

When there is no usable SIM, the code from the first try is itself the network country, so repeating a failed lookup would be pointless; comparing the two codes avoids that. If the network code is missing or also matches nothing, the system locale is read as before. There is a cost: a traveller with an unsupported SIM country now gets the language of the country they are visiting, even if their system locale would have matched something. I accept that, because country already outranks locale for a phone without a SIM, and this is only a guess. The comment on guessLanguage has to describe the extra step.

A test should pin down four cases: a supported SIM country wins over a different network country; an unsupported SIM country with a supported network country gives the network's language; the same pair on a CDMA phone goes to the system locale; and two unsupported countries go there as well. It is also worth checking that getCountryCodeFromSim still returns the SIM country whenever that has two letters.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * SIM or network country comes first. If that is unavailable or matches no bundle entry, the
+     * SIM or network country comes first. If the SIM country matches no bundle entry, the network
+     * country is tried on its own, except on CDMA phones. If no country gives a match, the
      * system resources' locale is used, and getFromLocale tries language plus country, then
      * country alone, then language alone. For example, a SIM reporting "us" yields USA when the
      * bundle contains it.
@@ -198,6 +199,15 @@
             }
 
             if (selLanguage == null) {
+                // the sim country may be unsupported while the network country is not.
+                String networkCountryCode = getCountryCodeFromNetwork(activity);
+                if (networkCountryCode != null && !networkCountryCode.equals(simCountryCode)) {
+                    Log.d(TAG, "guessLanguage: got "+networkCountryCode+" from network.");
+                    selLanguage = QkLanguage.getFromCountry(activity, networkCountryCode);
+                }
+            }
+
+            if (selLanguage == null) {
                 Locale locale = Resources.getSystem().getConfiguration().locale;
                 Log.d(TAG, "guessLanguage: reading from system locale "+locale.getCountry()+", "+locale.getLanguage());
                 selLanguage = QkLanguage.getFromLocale(activity, locale);
@@ -218,7 +228,20 @@
             if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
                 return simCountry;
             }
-            else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // network country is not used on CDMA phones
+            return getCountryCodeFromNetwork(context);
+        }
+        catch (Exception e) { }
+        return null;
+    }
+
+    /**
+     * The country of the network the phone is registered on, whatever the SIM says. Gives null on
+     * CDMA phones, for values that are not two characters long, and when querying fails.
+     */
+    private static String getCountryCodeFromNetwork(Context context) {
+        try {
+            final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // network country is not used on CDMA phones
                 String networkCountry = tm.getNetworkCountryIso();
                 if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
                     return networkCountry;
